Reading a spring file attaches the mass to the body before stiffness and damping are read, so a file that breaks off halfway leaves the body partly filled. The row reading never says which matrix or line is at fault, and rows must fit in 120 characters. Attach nothing unless all three matrices read cleanly. A missing row, a row with fewer than six numbers, or an unreadable number should fail with the reader's own exception, giving file, line, matrix and row. Accept rows of any length, blank lines, `!` comments and Fortran `D` exponents.

The job here is small: three 6x6 matrices in the order mass, stiffness, damping, one row per line, moved onto `bodyData`. What bothers me is how it behaves when the file is not perfect. Reading and attaching are interleaved: `readFile` reads the mass matrix, sets a `StructuralMass` on the body, and only then goes on to `readStiffnessMatrix` and `readLinearDamping`, each of which reads six more rows and attaches its own result.

That means a fault in the third matrix is discovered after the first two are already on the body. The constructor adds the body to `analysisData` before anything is read, so what stays behind is a body that has mass and stiffness but no damping. A model in that state looks plausible, which is worse than one that is plainly empty. `WamitReader` constructs the reader and calls `getData`; whether it discards the analysis data after an exception still has to be checked, and I would rather not depend on it.

The second weakness is diagnosis. `read6x6Matrix` passes each line straight to `tokenizer.reset` and asks for six doubles. It does not know which matrix it is filling, never looks at how many numbers the line holds, and adds no context if something goes wrong. Whatever a short row does today is decided inside `CharArrayTokenizer`, not here. For a file of eighteen nearly identical numeric rows, the location is the one thing a user needs.

The third is the fixed `buffer` of 120 characters, which receives the line and also backs the tokenizer. A number written at full double precision, such as `-1.2345678901234567E+05`, takes 23 characters. Six of them with single spaces between make 143, so such a row cannot fit whole. Enlarging the array would only move the limit, and I see no reason for this format to have one.

I considered keeping the tokenizer and wrapping the loop in a catch that adds the matrix name. It is the smaller step, but it reports only what the tokenizer chooses to throw on, and it leaves the shared array in place. Reading each line as a `String` with the `java.io.LineNumberReader`, and splitting it with `StringTokenizer`, removes the limit, lets me count the numbers before using them, and gives me the line number for free. The class name stays the same, so the construction in `setupDataStructures` stands as it is and only the comment setting goes.

Dropping `setCommentChar` means comments become this class's own responsibility. `readDataLine` cuts each line at the first `!` and skips it if nothing but whitespace is left. A line that is wholly a comment is therefore passed over, which is probably what the old setting achieves, and a remark after the six numbers does no harm either. Blank lines between the matrices are skipped by the same test, so a file may be laid out for human readers.

For the attaching, `readFile` now reads all three matrices first and only then touches the body. The two later helpers take the finished arrays and become `attachStiffnessMatrix` and `attachLinearDamping`. I keep the order mass, stiffness, damping when attaching, because each step calls `analysisData.generateDescription`, and if that method numbers its results the descriptions should come out in the same sequence. The selection from the mass matrix is untouched: the `[0][0]` term and the lower triangle of the rotational block, and still no centre of gravity.

Take a file `hull.spr` with mass on lines 1 to 6, a blank line, stiffness on lines 8 to 13, another blank line, and damping on lines 15 to 20, where line 16 holds only five numbers. With the present code, even supposing the blank lines cause no trouble, mass and stiffness are both on the body by the time line 16 is reached, and nothing in the loop says where the problem lies. With the new code the call fails with `Error reading file: hull.spr, line 16, row 2 of the damping matrix: expected 6 numbers but found 5`, and none of the three setters has run.

Number syntax needs some care, since `Double.parseDouble` takes over from `nextToken_double`. Files like this are probably written by Fortran programs, which may use `D` as the exponent letter, and `parseDouble` rejects `1.2D+05`. I turn `D` into `E` before parsing, so that token gives 120000.0. A token such as `12x.0` raises `NumberFormatException`, which I convert to the reader's exception with the offending text quoted. The last digit of a value may differ from today if the old tokenizer rounds differently; that is worth comparing once on a real file.

Two behaviours I keep deliberately. Anything after the sixth number on a row is ignored, as it is today because the loop never asks for a seventh. And one row still means one line: I do not let a short row continue on the next line, because a single missing number would then shift everything after it and the complaint would surface far from the cause. I split on whitespace only; if commas are in use between numbers somewhere, that has to be checked, but such a row would fail with a located message and not be misread in silence.

For callers the signature of `getData` is the same and it already declares `Exception`, so nothing needs to change in how it is called. What differs is that malformed content arrives as `WamitReaderException`, the type already used when the file cannot be opened. Genuine input errors from the underlying stream still pass through as they are, since they say nothing about the contents. The reader is still closed in the `finally` block.

A test should pin a clean file with distinct values in every cell, so that swapped rows and columns or swapped matrices show up. It should cover a row longer than 120 characters, blank and commented lines, and a `D` exponent. For the failures it should try a file ending before the last damping row, a row of five numbers and an unreadable token, checking the matrix, row and line in the message each time, and above all that the body has received no mass, stiffness or damping.

@@ -3,16 +3,16 @@
  * consecutive 6x6 matrices in that order, and attaches them to a body on WamitAnalysisData. The
  * constructor already adds the body and sets ulen 1, no symmetry and water depth 10000. getData
  * then opens the file, reads the matrices and closes the reader. Each matrix row is one line of
- * six numbers, parsed by a tokenizer that shares its buffer with the reader.
+ * six numbers; blank lines and comments starting with '!' are skipped. Nothing is attached to the
+ * body unless all three matrices can be read.
  */
 package no.norvanex.sima.wamit.reader.imp;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
-import norvanex.io.CharArrayTokenizer;
-import norvanex.io.LineNumberReader;
+import java.io.LineNumberReader;
+import java.util.StringTokenizer;
 
 import no.norvanex.sima.hydro.DirectionSymmetry;
 import no.norvanex.sima.hydro.HydroFactory;
@@ -26,12 +26,10 @@
     private String fileName;
     private WamitBody bodyData;
     private LineNumberReader mlnReader;
-    private CharArrayTokenizer tokenizer;
     /**
-     * The same array backs the tokenizer and receives each line that is read, so the tokenizer
-     * parses the line last read into it.
+     * Starts a comment that runs to the end of the line.
      */
-    private char[] buffer = new char[120];
+    private static final char COMMENT_CHAR = '!';
     private final WamitAnalysisData analysisData;
 
     VeresSprFileReader(WamitAnalysisData analysisData, String fileName) {
@@ -41,7 +39,6 @@
         // The body is added at construction, before any file content is read, so it stays on
         // analysisData even if getData later fails.
         bodyData = analysisData.addWamitBody(fileName, "");
-        tokenizer = new CharArrayTokenizer(buffer, buffer.length);
 
         analysisData.setUlen(1);
         analysisData.setSymmetry(DirectionSymmetry.NO_SYMMETRY);
@@ -63,7 +60,6 @@
         try {
             mlnReader = new LineNumberReader(
                     new BufferedReader(new FileReader(sprFile)));
-            mlnReader.setCommentChar('!');
         } catch (Exception e) {
             reportError("Error opening file: " + sprFile.getName());
         }
@@ -71,19 +67,22 @@
 
     private void readFile() throws Exception {
         // The matrices must appear in the order mass, stiffness, damping, since each read6x6Matrix
-        // call consumes the next six lines.
-        double[][] massMatr = read6x6Matrix(); // first reading: mass matrix
-        bodyData.setStructuralMass(createStructuralMass()); // and write it:
+        // call consumes the next six rows. All three are read before any is attached, so that a
+        // file that fails part way does not leave the body partly filled.
+        double[][] massMatr = read6x6Matrix("mass");
+        double[][] stifMatr = read6x6Matrix("stiffness");
+        double[][] ldampMatr = read6x6Matrix("damping");
+
+        bodyData.setStructuralMass(createStructuralMass());
         bodyData.getStructuralMass().setMass(massMatr[0][0]);
         // Only the [0][0] mass term and the lower triangle of the rotational block are kept; no
         // centre of gravity is set here.
         bodyData.getStructuralMass().setInertia(massMatr[3][3], massMatr[4][3], massMatr[4][4], massMatr[5][3], massMatr[5][4], massMatr[5][5]);
-        readStiffnessMatrix();
-        readLinearDamping();
+        attachStiffnessMatrix(stifMatr);
+        attachLinearDamping(ldampMatr);
     }
 
-    private void readLinearDamping() throws Exception {
-        double[][] ldampMatr = read6x6Matrix();
+    private void attachLinearDamping(double[][] ldampMatr) {
         LinearDampingMatrix mat = HydroFactory.eINSTANCE
                 .createLinearDampingMatrix();
         mat.setDescription(analysisData.generateDescription(fileName));
@@ -91,8 +90,7 @@
         bodyData.setLinearDampingMatrix(mat);
     }
 
-    private void readStiffnessMatrix() throws Exception {
-        double[][] stifMatr = read6x6Matrix(); 
+    private void attachStiffnessMatrix(double[][] stifMatr) {
         HydrostaticStiffnessMatrix mat = HydroFactory.eINSTANCE
                 .createHydrostaticStiffnessMatrix();
         mat.setDescription(analysisData.generateDescription(fileName));
@@ -106,17 +104,56 @@
         return mass;
     }
 
-    private double[][] read6x6Matrix() throws Exception {
+    private double[][] read6x6Matrix(String matrixName) throws Exception {
         double[][] matrix = new double[6][6];
         // The outer index j is the row, one input line each; the inner index i is the column, so
-        // each line must hold six numbers.
+        // each line must hold six numbers. Anything after the sixth number is ignored.
         for (int j=0; j<6; j++) {
-            tokenizer.reset(mlnReader.readLine(buffer));          
+            String line = readDataLine();
+            if (line == null) {
+                reportRowError(matrixName, j, "the file ends before this row");
+            }
+            StringTokenizer tokens = new StringTokenizer(line);
+            if (tokens.countTokens() < 6) {
+                reportRowError(matrixName, j, "expected 6 numbers but found " + tokens.countTokens());
+            }
             for (int i=0; i<6; i++) {
-                matrix[j][i] = tokenizer.nextToken_double();
+                String token = tokens.nextToken();
+                try {
+                    // Fortran programs may write the exponent with D instead of E.
+                    matrix[j][i] = Double.parseDouble(token.replace('D', 'E').replace('d', 'e'));
+                } catch (NumberFormatException e) {
+                    reportRowError(matrixName, j, "not a number: " + token);
+                }
             }
         }
         return matrix;
+    }
+
+    /**
+     * Returns the next line that holds data, without its comment, or null at the end of the file.
+     */
+    private String readDataLine() throws Exception {
+        String line = mlnReader.readLine();
+        while (line != null) {
+            int commentStart = line.indexOf(COMMENT_CHAR);
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            if (line.trim().length() > 0) {
+                return line;
+            }
+            line = mlnReader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Always throws, like reportError. The row index counts from 0, the message from 1.
+     */
+    private void reportRowError(String matrixName, int rowIndex, String problem) throws WamitReaderException {
+        reportError("Error reading file: " + sprFile.getName() + ", line " + mlnReader.getLineNumber()
+                + ", row " + (rowIndex + 1) + " of the " + matrixName + " matrix: " + problem);
     }
     
     /**
